AffixStringTriple carries a prefix, an infix and a suffix, but it offers no way to use them. Any code that wants a framed text has to concatenate the fields itself, and a null field then turns into the word "null".

Let the class build a text from a list of parts, recognise and take apart such a text, and say whether given parts would survive that round trip. It should also locate the parts, replace one of them, and carry a text over to another triple's framing. Missing fields count as empty there. Equality, hashing, parcelling and toString stay as they are.

The class declares three nullable constructor properties, prefix, infix and suffix, and implements Parcelable. Their names say what they are for: one opens a text, one stands between pieces and one closes it. Yet nothing next to the declaration puts them to that use, because the first member after the constructor is writeToParcel. The class transports the affixes but leaves applying them to whoever holds an instance.

Applying them by hand is easy to get wrong, mainly because every field defaults to null. The comment on toString already states that a null field is concatenated as the text null, and that is simply how Kotlin's string plus behaves. Take a triple with prefix null, infix ", " and suffix null. Code that writes triple.prefix + "a" + triple.infix + "b" + triple.suffix gets "nulla, bnull", where the sensible answer is "a, b".

Writing is therefore the first half of the feature. I want a join that takes the parts and returns prefix, the parts separated by infix, and suffix, reading a null field as empty. The standard library's joinTo does exactly this, including the case with no parts, so appendTo delegates to it with orEmpty on each field, and join runs appendTo on a StringBuilder. For the triple above, join(listOf("a", "b")) gives "a, b".

I expose appendTo as well as join because Appendable covers builders and writers, and a long text can then be written straight into an existing one. It returns its target with the caller's own type, as joinTo does. I take the parts as an Iterable instead of two fixed arguments, because an infix naturally separates any number of parts and a pair is just the case of two.

Reading is the second half, and it starts with recognition. Checking startsWith and endsWith alone is not enough. If prefix and suffix are both a double quote, a text made of one double quote passes both tests although a framed text needs at least two characters. So accepts first requires the text to be at least as long as prefix and suffix together, which rules out that overlap.

For taking a text apart I compute index ranges first and derive the strings from them. A split that returned only strings would be enough for reading, but replacing a part or finding the part under a cursor needs positions. Having partRanges as the single scanner means split, partIndexAt and replacePart cannot disagree about where a part begins. When the text is not framed by this triple, partRanges returns null, so that case stays distinct from a text holding one empty part.

The scan itself goes into a private helper in the companion, since it needs only the text, two bounds and the separator. It searches from left to right and accepts a match only if the match ends at or before the end bound. That bound matters when the infix and the suffix share characters. With infix "--" and suffix "-", the text "a--" has its content in the first two characters. The search finds "--" at index 1, but that match would end at 3, past the bound 2, so the result is the single part "a-".

A concrete run with prefix "(", infix ", " and suffix ")" shows the ordinary path. Joining "a" and "b" gives "(a, b)", which has six characters. The content runs from 1 to 5, the infix is found at 2, and the ranges are 1..1 and 4..4. So split returns "a" and "b", and replacePart with index 1 and the value "cd" gives "(a, cd)". Today the class has no member that yields any of these results.

An empty infix needs a decision. Searching for an empty string matches at every position without advancing, so the loop would never end. An empty infix also marks no boundary, so I skip the search and return the whole content as one part. Consequently, joining "a" and "b" with no infix gives "ab", and splitting that gives one part, "ab".

That leads to the limits of the round trip. A part may contain the infix, or its end may combine with the infix into an earlier match. With infix "--", the parts "a-" and "b" join to "a---b", which splits into "a" and "-b". A check for parts containing the infix would miss this case. isReversible therefore joins the parts, splits the result and compares. An empty list is also not reversible, because its joined text splits into one empty part.

I do not make join throw for such parts. Many callers probably only display the text and never split it, and for them a refusal would be an obstacle without a benefit. The documentation of appendTo points to isReversible, so code that does need the round trip can ask first. I also add no escaping, because it would change the text that a reader of the joined string sees.

The remaining operations are small. partIndexAt counts the position just after a part's last character as belonging to that part, which suits a cursor, and returns -1 inside an infix or outside the content. replacePart returns null for an unframed text but lets an index outside the list throw, because that is a mistake in the call and not a property of the text. reframe splits with this triple and joins with the other one.

The existing contracts stay put. Only functions are added, with no new stored property, so there is nothing more to write to or read from a parcel. Null and empty now behave alike in join and split while equals still separates them, so I say that in the comments on toString, equals and hashCode. The hash code of an empty string is 0, so a null prefix and an empty one contribute the same value there, which is allowed for unequal objects.

Tests should pin down null fields and empty fields giving the same joined text, the "(a, b)" example through split, partRanges and replacePart, and the lone double quote being rejected. They should also cover the "a--" bound, the empty infix, the "a-" and "b" pair reported as not reversible, and partIndexAt at both edges of a part and inside an infix. A reframe from "(a, b)" to a triple with prefix "[", infix "|" and suffix "]" should give "[a|b]".

@@ -1,6 +1,8 @@
 /*
  * Holds three optional strings (prefix, infix and suffix) as a Parcelable value with structural
- * equality and hashing; writeToParcel and ParcelCreator must keep the same field order. toString
+ * equality and hashing; writeToParcel and ParcelCreator must keep the same field order. appendTo
+ * and join frame a list of parts with the three strings; split, partRanges, partIndexAt,
+ * replacePart and reframe work on a text that is already framed that way. toString
  * interleaves the fields with four labels from decryptFields. decryptFields copies a slice of the
  * shared decryptChars table and passes characters through helper methods fetched from MethodCache.
  * It can then chain, rotate, reverse and shift them. decodeName rebuilds helper method names from
@@ -17,12 +19,39 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Frames a list of text parts: prefix opens the text, infix stands between neighbouring parts and
+ * suffix closes it. join builds such a text and split takes it apart again. For both, a null field
+ * is the same as an empty one.
+ */
 public class AffixStringTriple(
    public val prefix: String? = null,
    public val infix: String? = null,
    public val suffix: String? = null
 ) : Parcelable {
    /**
+    * Appends prefix, the parts separated by infix, and suffix to target, then returns target.
+    * Without any parts, only prefix and suffix are appended. The parts are copied unescaped, so
+    * split may not recover them; isReversible tells whether it does.
+    */
+   public fun <A : Appendable> appendTo(target: A, parts: Iterable<CharSequence>): A {
+      return parts.joinTo(
+         target,
+         separator = this.infix.orEmpty(),
+         prefix = this.prefix.orEmpty(),
+         postfix = this.suffix.orEmpty()
+      );
+   }
+
+   /**
+    * The text that appendTo produces, as a string. For example, prefix "(", infix ", " and suffix
+    * ")" turn the parts a and b into "(a, b)".
+    */
+   public fun join(parts: Iterable<CharSequence>): String {
+      return this.appendTo(StringBuilder(), parts).toString();
+   }
+
+   /**
     * This field order must match the three readString calls in ParcelCreator.createFromParcel.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,7 +63,7 @@
    /**
     * The four labels differ only in their decryptFields arguments: the reverse flag alternates
     * false and true, and only the last label passes a non-empty flags array. A null field is
-    * concatenated as the text null.
+    * concatenated as the text null here, whereas join and split treat it as empty.
     */
    public override fun toString(): String {
       return decryptFields(intArrayOf(), false, byteArrayOf())
@@ -46,7 +75,7 @@
 
    /**
     * Same type and all three fields equal by null-safe ==, checked in field order with an early
-    * exit.
+    * exit. A null field and an empty one are unequal, although join and split treat them alike.
     */
    public override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -64,7 +93,8 @@
 
    /**
     * The usual 31-based combination with null as 0, consistent with equals. For example, all three
-    * null hash to 0, and prefix "a" alone gives 97 × 961 = 93217.
+    * null hash to 0, and prefix "a" alone gives 97 × 961 = 93217. An empty field counts as 0 too,
+    * so it shares its hash with a null one even though equals tells them apart.
     */
    public override fun hashCode(): Int {
       val prefixHash = this.prefix?.hashCode() ?: 0;
@@ -73,6 +103,79 @@
       return (prefixHash * 31 + infixHash) * 31 + suffixHash;
    }
 
+   /**
+    * Whether text starts with prefix and ends with suffix. The two must not overlap: if both are
+    * a double quote, a text of one double quote is not accepted.
+    */
+   public fun accepts(text: CharSequence): Boolean {
+      val opening = this.prefix.orEmpty();
+      val closing = this.suffix.orEmpty();
+      return text.length >= opening.length + closing.length
+         && text.startsWith(opening)
+         && text.endsWith(closing);
+   }
+
+   /**
+    * The index range of every part in text, in order, or null if accepts rejects the text. An
+    * accepted text has at least one part, which may be empty; an empty part is an empty range that
+    * starts at the part's position. Without an infix, everything between prefix and suffix is one
+    * part.
+    */
+   public fun partRanges(text: CharSequence): List<IntRange>? {
+      if (!this.accepts(text)) {
+         return null;
+      }
+      val start = this.prefix.orEmpty().length;
+      val end = text.length - this.suffix.orEmpty().length;
+      return rangesBetween(text, start, end, this.infix.orEmpty());
+   }
+
+   /**
+    * The parts of text as strings, or null if accepts rejects the text. This undoes join for all
+    * parts that isReversible approves.
+    */
+   public fun split(text: CharSequence): List<String>? {
+      return this.partRanges(text)?.map { text.substring(it) };
+   }
+
+   /**
+    * Whether split returns exactly these parts after join. It does not if a part contains infix,
+    * if the end of a part and the following infix form an earlier match, if several parts are
+    * joined without an infix, or if there are no parts at all.
+    */
+   public fun isReversible(parts: Iterable<CharSequence>): Boolean {
+      val expected = parts.map { it.toString() };
+      return this.split(this.join(expected)) == expected;
+   }
+
+   /**
+    * The index of the part that a cursor at offset touches. The position just after the last
+    * character of a part still belongs to that part. The result is -1 inside an infix, outside the
+    * parts, or if accepts rejects the text.
+    */
+   public fun partIndexAt(text: CharSequence, offset: Int): Int {
+      val ranges = this.partRanges(text) ?: return -1;
+      return ranges.indexOfFirst { offset >= it.first && offset <= it.last + 1 };
+   }
+
+   /**
+    * A copy of text in which the part at index is replaced by value, or null if accepts rejects
+    * the text. An index that no part has throws IndexOutOfBoundsException.
+    */
+   public fun replacePart(text: CharSequence, index: Int, value: CharSequence): String? {
+      val ranges = this.partRanges(text) ?: return null;
+      return text.replaceRange(ranges[index], value).toString();
+   }
+
+   /**
+    * Takes text apart with this triple and joins its parts with other, or returns null if accepts
+    * rejects the text.
+    */
+   public fun reframe(text: CharSequence, other: AffixStringTriple): String? {
+      val parts = this.split(text) ?: return null;
+      return other.join(parts);
+   }
+
    public override fun describeContents(): Int {
       return 0;
    }
@@ -102,6 +205,29 @@
 
       @JvmField
       public val CREATOR: Parcelable.Creator<AffixStringTriple> = ParcelCreator()
+
+      // Finds the ranges that separator divides text into between start and end (exclusive).
+      private fun rangesBetween(
+         text: CharSequence,
+         start: Int,
+         end: Int,
+         separator: String
+      ): List<IntRange> {
+         val ranges = ArrayList<IntRange>()
+         var partStart = start
+         // An empty separator matches everywhere without advancing, so it must not be searched for.
+         if (separator.isNotEmpty()) {
+            var match = text.indexOf(separator, partStart)
+            // A match that reaches past end borrows characters of the suffix and does not count.
+            while (match >= 0 && match + separator.length <= end) {
+               ranges.add(partStart until match)
+               partStart = match + separator.length
+               match = text.indexOf(separator, partStart)
+            }
+         }
+         ranges.add(partStart until end)
+         return ranges
+      }
 
       /**
        * Sets the shared table that decryptFields reads. Being internal, it can also be called from
